The clip row can only be filled in one go. When more clips for a row arrive later, the only way to show them is to set the whole list again, which rebuilds the row and loses the place the viewer has scrolled to. The row also never says that the viewer is running out of tiles, so a screen cannot tell when to fetch more.

Let callers add clips to the end of a row without moving it, and let them be told, once per row length, when few tiles remain. Rows that use neither must behave as they do today.

The row has a single way in for data, setItemList. Each call constructs a new ItemAdapter, hands it to mRvBody through setAdapter, passes in the caller's list and refreshes. That suits the first fill. It is a poor fit for a row that arrives in pages, because swapping the adapter makes the RecyclerView discard its children, and the LinearLayoutManager then lays out again from the first tile.

The second gap is on the way out. The only thing the row reports is a tap, through onClick with its five values. The constructor gives mRvBody a decoration and a layout manager but no scroll listener, so nothing outside learns that the viewer is close to the last tile. A screen that wants to load further clips has to load everything up front or reach into the RecyclerView itself.

These two gaps are halves of the same need. Being told that the end is near is of little use if the answer throws the viewer back to the start, and growing in place is awkward if nobody knows when to do it. I therefore add both, and both are opt-in. The holder that owns this body calls setItemList and setListener today, and neither signature changes, so it keeps working without knowing about the new parts.

For growing, I want the existing adapter to stay. The new adapter method extends mList and announces exactly the inserted range, which lets the layout manager keep its current anchor. The alternative is to make setItemList notice that the new list starts with the old one and treat that as growth. I reject it because it would need tile comparison and would quietly change what an existing call does.

The adapter stores the caller's list by reference, and the comment on setItemList says so. Appending therefore extends the caller's own list as well. I considered copying first, but then a later setItemList with that same list would show the short row again. Extending the shared list is the more useful result for a card that is bound repeatedly, and the comment on the new method has to say it plainly, since a caller would notice.

Take a row of ten tiles to which ten more are added. Under the present lines the caller passes a list of twenty to setItemList, a fresh adapter replaces the old one, and the row shows tile 0 again. Under the new lines the adapter records a start of 10 and a count of 10, announces that range, and the tiles on screen stay where they are. The count is read before addAll so that it is right even if someone passes the very list the adapter holds.

For the signal, I count the tiles beyond the last visible position and treat three or fewer as near. With ten tiles and position 5 as the last visible, 10 - 1 - 5 leaves four, so nothing happens. At position 6 three are left and the listener hears about a length of 10. After the append to twenty, the next call comes once position 16 is visible. Today none of these positions produces anything.

Scroll callbacks arrive in a stream, so the call must not repeat for each of them. I remember the length already reported and stay silent while it is unchanged; growth arms it again naturally, and setItemList resets it because the list is a new one. The consequence is that a failed load is not asked for again at the same length until setItemList is called. I accept that, since firing again on every small movement would be worse, and the caller knows best when to retry.

I do not filter on the sign of dx. A horizontal LinearLayoutManager runs the other way in a right-to-left layout, so the sign does not reliably mean "towards the end", and the remembered length already prevents repeats. RecyclerView also calls onScrolled with zero movement when a layout changes the visible range, which is how a row too short to scroll can still ask for more. Setting the listener runs the same check, so one that is attached after the layout is not left waiting.

The callback should not run inside the scroll or layout pass that triggers it. A caller with clips at hand may append at once, and RecyclerView refuses adapter changes while it computes a layout. Posting through mRvBody avoids that. Between the post and the run the list may have been replaced or extended, so the runnable checks that the adapter is still the same and still has the reported length before it calls anyone.

Smaller cases follow from this. Before the first layout, or with an empty row, findLastVisibleItemPosition gives NO_POSITION and the check stops. Appending before any setItemList has no adapter to extend, so it becomes a first fill. An empty page changes nothing. ListSpaceDecoration probably spaces the last tile differently from the others, which still has to be checked, so I invalidate the decorations after growing; otherwise the former last tile could keep its old offsets. The class comment also needs to mention the two new abilities.

A test should pin down that appending to a scrolled row keeps the first visible position, that the caller's list has grown, and that the item count is the sum. For the signal it should cover four tiles left against three, one call per length across many scroll events, a new call after growth, and a new call after setItemList. It is also worth appending directly from within the callback, and replacing the list while a call is still pending, which must not reach the listener. Finally, a row with no end listener should make no such call and still relay taps as before.

@@ -3,7 +3,8 @@
  * setItemList builds a new adapter each time and hands it the caller's list. ItemAdapter creates
  * one OBodyItemView_22_1 per holder, and ClipViewHolder binds a ClipItem into it and gives it a
  * listener. That listener refreshes the whole adapter and then passes the same five values to the
- * listener from setListener, if one is set.
+ * listener from setListener, if one is set. appendItemList grows the row in place, and an
+ * OnEndNearListener is told once per row length when few tiles are left beyond the visible ones.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.clip_22_1.custom.body;
 
@@ -32,6 +33,14 @@
     private ItemAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /** The end counts as near when at most this many tiles lie beyond the last visible one. */
+    private static final int END_THRESHOLD = 3;
+
+    private OnEndNearListener endNearListener;
+
+    /** Row length already reported to endNearListener, or -1 if none has been for this list. */
+    private int endNotifiedCount = -1;
+
     @BindView(R.id.rv_body)
     RecyclerView mRvBody;
 
@@ -60,6 +69,12 @@
 
         mRvBody.addItemDecoration(new ListSpaceDecoration(this.context, 232, 16));
         mRvBody.setLayoutManager(layoutManager);
+        mRvBody.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkEndNear();
+            }
+        });
     }
 
     /**
@@ -68,6 +83,7 @@
      */
     public void setItemList(ArrayList<ClipItem> list) {
         adapter = new ItemAdapter(context);
+        endNotifiedCount = -1;
 
         adapter.initItem();
         mRvBody.setAdapter(adapter);
@@ -76,6 +92,21 @@
     }
 
     /**
+     * Adds tiles after the present ones without moving the row. The list given to setItemList is
+     * itself extended, so setting that list again later shows the added tiles too.
+     */
+    public void appendItemList(ArrayList<ClipItem> list) {
+        if (adapter == null) {
+            setItemList(list);
+            return;
+        }
+
+        adapter.addItemList(list);
+        // The spacing of the former last tile may depend on it being last.
+        mRvBody.invalidateItemDecorations();
+    }
+
+    /**
      * Read at each tap, not captured at bind time, so setting it after setItemList still takes
      * effect.
      */
@@ -87,6 +118,41 @@
 
     public interface OnItemClickListener{
         void onClick(String identifier, int position, final String cardMenuId, final String cardTitleVar, final String cardTitle);
+    }
+
+    /**
+     * Called at most once for each length the row reaches, and afresh after setItemList. It runs
+     * outside scrolling and layout, so appendItemList may be called from it directly.
+     */
+    public interface OnEndNearListener{
+        void onEndNear(int itemCount);
+    }
+
+    public void setOnEndNearListener(OnEndNearListener listener){
+        this.endNearListener = listener;
+        checkEndNear();
+    }
+
+    private void checkEndNear() {
+        if (endNearListener == null || adapter == null) return;
+
+        final ItemAdapter source = adapter;
+        final int count = source.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        if (last == RecyclerView.NO_POSITION || count == endNotifiedCount) return;
+        if (count - 1 - last > END_THRESHOLD) return;
+
+        endNotifiedCount = count;
+        mRvBody.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced or extended since this was posted.
+                if (source != adapter || source.getItemCount() != count) return;
+
+                if (endNearListener != null) endNearListener.onEndNear(count);
+            }
+        });
     }
 
     class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder>{
@@ -104,6 +170,15 @@
         public void setItemList(ArrayList<ClipItem> list){
             if(this.mList==null) this.mList = new ArrayList<>();
             this.mList = list;
+        }
+
+        public void addItemList(ArrayList<ClipItem> list){
+            if(list.isEmpty()) return;
+
+            int start = mList.size();
+            int count = list.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, count);
         }
 
         @Override
